The notification list is loaded once when the screen is created and never again. Leaving the screen deletes expired notifications, but coming back still shows the old rows, and tapping one whose alert is gone does nothing at all. The list should refresh whenever the user returns to it, and also when a tapped row turns out to point at a vanished notification.

Right now onCreate calls initLoader once, and the only other loader callbacks just swap the delivered cursor in or out. The query goes to DBProvider through URI_SQL_QUERY as raw SQL. Meanwhile onStop calls Ctrl_Remover.remove_exp_notif, which probably deletes rows from Alert. A cursor behind a generic raw-SQL URI is probably not notified when Alert changes, so nothing prompts a reload. The user opens a pin from the list, comes back, and still sees the rows from before the cleanup. In onItemClick, dba.query_byID then returns null for a deleted alert, and the `alert != null` branch simply skips everything. The tap is silently ignored and the stale row stays.

The fix is to run the query again at the two moments where the data is known to be possibly out of date. The first is when the activity comes back after a stop. The second is when a tap finds its alert missing. I use onRestart for the first rather than onStart or onResume. onStart also runs right after onCreate, where initLoader has just started the first load, so reloading there would run the whole UNION query twice on every launch. onRestart only runs after onStop, and that is exactly after the cleanup. Both paths share one small private method that calls restartLoader with the same LOADER_ID, null args and this as callbacks. That way the existing onCreateLoader builds the query unchanged and onLoadFinished swaps in the new cursor. restartLoader comes from the same support LoaderManager that initLoader already uses.

Some edge cases. onRestart always follows a completed onCreate, so the view field that onCreateLoader reads its Context from is set. If restartLoader is called before the loader manager restarts in onStart, the new loader is started along with the others at onStart, which is fine. On a configuration change the activity is recreated and initLoader reuses the loader, so nothing changes there. For a missing alert I still leave system notifications alone, as the existing comment above the branch says. I only add the reload, so nothing opens and the stale row disappears once the new cursor arrives. Taps on alerts that still exist behave exactly as before.

Here is an example. The list shows three rows. The user taps a type 1 row, open_pin starts the pin page, and onStop removes one expired alert. On return, the present code still shows three rows, and tapping the removed one does nothing. With the new code, onRestart reloads and the list shows two rows. If a stale row is somehow tapped before the reload lands, the null alert triggers another reload instead of doing nothing.

A test should check three things. The loader is restarted after a stop/restart cycle but not on first creation. A row whose Alert was deleted disappears after a tap. A tap on an existing alert still opens the right page and clears the system notifications.

@@ -503,6 +503,24 @@
 	}
 
 	@Override
+	public void onRestart() {
+		// Only runs after onStop, which may have removed expired alerts, so the list is reloaded
+		// to drop rows that no longer exist. The first load still comes from initLoader in
+		// onCreate, so this does not double it.
+		super.onRestart();
+		
+		reloadList();
+	}
+	
+	/**
+	 * Runs the notification query again with the same LOADER_ID; onLoadFinished swaps the new
+	 * cursor into the adapter when it arrives.
+	 */
+	private void reloadList() {
+		getSupportLoaderManager().restartLoader(LOADER_ID, null, this);
+	}
+
+	@Override
 	public void onStop() {
 		// Runs every time the activity leaves the screen, not only when it finishes, so cleanup
 		// repeats on each stop.
@@ -601,6 +619,11 @@
 				// clear the notif
 				Ctrl_Notif.clearAllOSNotif(view.getContext());
 			}
+			else {
+				// The row points at an alert that was removed after the list was loaded; reload
+				// so the stale row goes away instead of ignoring the tap.
+				reloadList();
+			}
 		}
 	}
 }
